Stamp-card certification never tells its caller whether it worked. The routine swallows every failure, so a caller cannot tell a confirmed certification from a request that never went through. It also retries a request the server has plainly refused, such as a 400, 401 or 404 reply, five times with growing waits. A server that accepts a connection but never answers can hold the thread indefinitely. Certification should report success or failure, give up at once on replies that will not change on retry, and keep each attempt bounded in time.

Certification_UUID builds a three-entry map and loops up to MAX_ATTEMPTS times, calling post_UUID. post_UUID throws an IOException for any status other than 200. The loop catches it, sleeps for the current backoff and doubles it. A clean return from post_UUID ends the method with a bare `return;`. Reaching the last attempt breaks out of the loop and hits another bare `return;`, so success and exhaustion look identical from outside. The method is declared void, and its own comment says that the caller cannot tell success from failure. That missing signal is the first gap.

The second gap is what counts as worth retrying. Inside post_UUID every non-200 status becomes the same plain `IOException("Post failed with error code " + status)`. The loop treats it like a dropped connection. A 401 or 404 does not change between attempts, yet it costs four sleeps. With nextInt returning 500 those are 2500, 5000, 10000 and 20000 ms, about 37.5 seconds spent on a request the server refused the first time.

The third gap is time. post_UUID opens an HttpURLConnection and sets caching, streaming mode and the method. It never sets a connect or read timeout. Both default to zero, which means no limit. A server that accepts the socket and then stays silent blocks `getResponseCode()` with no end. The backoff loop, which exists so that the code survives a server that may be down, never gets to run its next attempt.

These three share one purpose. The retry loop should end with a definite outcome, in bounded time, without wasted attempts, and should tell the caller what that outcome was. For the signal, I change the return type to boolean: true after a 200, false when the server rejects the request, when every attempt fails, or when the thread is interrupted during a sleep. Every `return;` in the method gets a value. The `return` after post_UUID becomes `return true`, the interrupt path and the final return after the loop become `return false`, and I update the comment above `break` to say the failure is now reported. The existing caller invokes the method as a plain statement and discards any result. A boolean return therefore still compiles there, and the call behaves as before. Other callers can now act on the value.

I considered rethrowing the last IOException instead of returning a value. That would break the existing call site, which handles no checked exception. It would also send the interrupt case through an exception the caller cannot distinguish. A boolean keeps the method's contract of never failing loudly and adds only information.

For the distinction between failures, post_UUID has to say more than it does now. The catch in Certification_UUID only sees exception types. I add a private nested subclass of IOException, Certification_RejectedException, which carries the status. Being an IOException keeps post_UUID's `throws IOException` signature accurate. Certification_UUID catches it in a clause placed before the general IOException clause. Java requires the subclass first, and that clause logs the rejection and returns false without sleeping. The exception keeps the exact message the plain IOException had, "Post failed with error code " plus the status, so the logged text for a failed post stays the same. The existing "送信結果200以外" log line stays as well, before the branch.

The hard part is deciding which codes are permanent. A small helper, isRejected, treats 400 through 499 as final, except 408 (Request Timeout) and 429 (Too Many Requests). Both are the server saying to try later, which is exactly what the backoff is for. Every 5xx stays retryable, because those are the "server may be down" cases the loop was written for. Codes outside 4xx and 5xx also stay retryable, including 201 or 204 and any 3xx that reaches here. The code already treats them as retryable failures, and I do not want to change what counts as success. Only exactly 200 still returns normally, and I rewrite the comment at the status check so it describes both branches.

For time, I set `setConnectTimeout` and `setReadTimeout` right after `setUseCaches(false)`, before the output stream is requested, since the connection starts there. Two new constants hold the values, CONNECT_TIMEOUT_MILLI_SECONDS and READ_TIMEOUT_MILLI_SECONDS at 15000 each. They follow the naming and the Japanese doc-comment style of BACKOFF_MILLI_SECONDS. An expired timeout surfaces as a SocketTimeoutException, which is an IOException, so the general catch retries it like any other network failure. No special handling is needed.

The worked-example comment about 37.5 seconds stays true for the waits alone. I extend it to say that each attempt can add up to the timeouts on top, so nobody reads 37.5 seconds as the total. The file header also describes the swallowed failure. I rewrite it to cover the timeouts, which failures retry and which stop the loop, and what the return value means. I also give post_UUID's javadoc @throws lines that separate the two exception kinds.

Some things stay as they are. A malformed endpoint still throws IllegalArgumentException out of post_UUID. Neither catch clause handles that, so it still escapes Certification_UUID unretried. The interrupt path still restores the flag before returning, and now also returns false. The request body, headers, form field names and the SharedPreferences read after a 200 are untouched, so nothing the server or stored data relies on changes.

Two examples with nextInt returning 500. Suppose the server answers 401 every time. Today that gives five posts and four sleeps totalling 37500 ms, then a void return. Afterwards, the first post throws Certification_RejectedException(401), the loop logs "Rejected on attempt 1 with status 401", no sleep happens, and the method returns false immediately. Suppose instead the server answers 503 twice and then 200. Today that gives three posts, sleeps of 2500 and 5000 ms, and a void return. Afterwards the posts and sleeps are the same, but the method returns true. A 429 follows the 503 path, because it is excluded from rejection.

A test should pin down several behaviours against a local HTTP server. With 200 on the first attempt, the method returns true after one request. With 401, it returns false after exactly one request. With 404 and 400, the same. With 408, 429 and 500, it makes five requests and returns false. With 503 then 200, it returns true after two requests. A server that accepts but never writes a response should cost each attempt no more than about the read timeout. An interrupt during a sleep should make the method return false with the interrupt flag still set. A test should also check that the thrown message text for a non-200 status is unchanged in both exception kinds.

@@ -1,11 +1,14 @@
 /*
  * Sends a name, an email and a UUID to a server as a form-encoded HTTP POST with Basic
  * authentication, retrying with exponential backoff. Certification_UUID builds the parameter map
- * and loops up to MAX_ATTEMPTS times, calling post_UUID each time. post_UUID opens the connection,
- * writes the body and turns any status other than 200 into an IOException, so the loop tries
- * again. A 200 response ends the loop; post_UUID then reads PROPERTY_UUID from the
- * Registration_ID_SharedPreferences store, but only to log it. Failure after the last attempt is
- * logged and swallowed, so the caller gets no signal.
+ * and loops up to MAX_ATTEMPTS times, calling post_UUID each time. post_UUID opens the connection
+ * with connect and read timeouts, writes the body and turns any status other than 200 into an
+ * IOException. Transient failures (network errors, timeouts, 5xx, 408 and 429) are retried; any
+ * other 4xx status means the server refused the request itself, so it is thrown as a
+ * Certification_RejectedException and the loop stops at once. A 200 response ends the loop;
+ * post_UUID then reads PROPERTY_UUID from the Registration_ID_SharedPreferences store, but only
+ * to log it. Certification_UUID returns true after a 200 response and false when the server
+ * rejects the request, every attempt fails or the thread is interrupted while waiting.
  */
 package com.selmelix;
 
@@ -39,15 +42,55 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
 
     /**
+     * 接続タイムアウト（ミリ秒単位）
+     */
+    private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+
+    /**
+     * 読み込みタイムアウト（ミリ秒単位）
+     */
+    private static final int READ_TIMEOUT_MILLI_SECONDS = 15000;
+
+    /**
      * 乱数を発行するRandomオブジェクト
      */
     private static final Random random = new Random();
 
     /**
+     * サーバーがリクエスト自体を拒否した場合（リトライしても結果が変わらない4xx）
+     */
+    private static class Certification_RejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        Certification_RejectedException(int status) {
+            // Same message as the plain IOException for other non-200 codes.
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * リトライしても結果が変わらないステータスかどうか
+     */
+    private static boolean isRejected(int status) {
+        // 408 (Request Timeout) and 429 (Too Many Requests) are 4xx codes that can succeed later,
+        // so they stay retryable together with every 5xx and every code outside 4xx.
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
      * 認証処理
-     */
-    static void Certification_UUID(Context context, String name, String email,
-                                   final String UUID) {
+     *
+     * @return サーバーが200を返した場合はtrue、拒否・リトライ上限・中断の場合はfalse
+     */
+    static boolean Certification_UUID(Context context, String name, String email,
+                                      final String UUID) {
 
         if ("App completed".equals("App production midway")) {
             Log.i(TAG, "CerUUID認証処理:認証UUID:" + UUID);
@@ -62,7 +105,9 @@
         params.put("name", name);
         params.put("email", email);
         // Worked example: if nextInt returns 500, the waits are 2500, 5000, 10000 and 20000 ms,
-        // about 37.5 s in all before the fifth attempt fails.
+        // about 37.5 s in all before the fifth attempt fails. Each attempt can add up to the
+        // connect and read timeouts set in post_UUID on top of these waits. A rejected request
+        // (see isRejected) skips the waits entirely.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // サーバーが停止している可能性があるので、数回リトライする
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
@@ -70,19 +115,26 @@
         Log.i(TAG, "CerUUID認証処理回数:Attempt #" + i + " to register");
         try {
             String push_url = "It does not authenticate the stamp card";
-            // Returning right after this call means a 200 response ends all retries. Any
-            // IOException, including a non-200 status raised by post_UUID, goes to the catch.
+            // Returning true right after this call means a 200 response ends all retries. A
+            // rejected request goes to the first catch and ends the loop; any other IOException,
+            // including a retryable non-200 status raised by post_UUID, goes to the second.
             post_UUID(push_url, params);
             if ("App completed".equals("App production midway")) {
                 Log.i(TAG, "post　送信:" + push_url);
             }
-            return;
+            return true;
+        } catch (Certification_RejectedException e) {
+            // リトライしても結果が変わらないので即終了
+            Log.e(TAG, "CerUUID認証処理:Rejected on attempt " + i + " with status "
+                    + e.getStatus() + ", no retry:" + e);
+            return false;
         } catch (IOException e) {
             // どのエラーでもリトライする
             Log.e(TAG, "CerUUID認証処理:Failed to register on attempt " + i + ":" + e);
-            // After the fifth failure there is no sleep. Breaking out returns without rethrowing,
-            // so the caller cannot tell success from failure.
+            // After the fifth failure there is no sleep. Breaking out ends the loop, and the
+            // method reports the failure to the caller by returning false.
             if (i == MAX_ATTEMPTS) {
+                Log.e(TAG, "CerUUID認証処理:Giving up after " + MAX_ATTEMPTS + " attempts");
                 break;
             }
             try {
@@ -92,19 +144,23 @@
                 // スレッドが外から中断された場合
                 Log.e(TAG, "CerUUID認証処理:Thread interrupted: abort remaining retries!");
                 // Restores the interrupt flag that sleep cleared, so code higher on this thread
-                // still sees the interruption, then gives up the remaining attempts.
+                // still sees the interruption, then gives up the remaining attempts and reports
+                // the certification as failed.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             // 待機時間を再設定（２倍後退）
             backoff *= 2;
             }
         }
-        return;
+        return false;
     }
 
     /**
      * サーバーへの送信
+     *
+     * @throws Certification_RejectedException サーバーがリクエストを拒否した場合（リトライ不要）
+     * @throws IOException 通信エラー・タイムアウト・その他200以外の場合（リトライ対象）
      */
     private static void post_UUID(String endpoint, Map<String, String> params)
             throws IOException {
@@ -157,6 +213,11 @@
             conn = (HttpURLConnection) url.openConnection(); //URLに接続
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Without these the defaults are zero, which waits without limit on a silent server
+            // and never reaches the next attempt. A timeout surfaces as a SocketTimeoutException,
+            // an IOException, so Certification_UUID retries it like any other network failure.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
             // Fixed-length streaming sends the body without buffering it, but the bytes written
             // must equal bytes.length exactly. That holds because this same array is written
             // below.
@@ -186,10 +247,15 @@
             // handle the response
             int status = conn.getResponseCode();
             Log.i(TAG, "送信結果（200番台ならクライアントからのリクエストが受付に成功）:" + status);
-            // Only exactly 200 counts as success. Any other code, including other 2xx codes,
-            // becomes an IOException that Certification_UUID catches and retries.
+            // Only exactly 200 counts as success. A 4xx code other than 408 and 429 means the
+            // request itself was refused and is thrown as Certification_RejectedException, which
+            // Certification_UUID does not retry. Every other code, including other 2xx codes,
+            // becomes a plain IOException that Certification_UUID catches and retries.
             if (status != 200) {
                 Log.i(TAG, "送信結果200以外:" + status);
+                if (isRejected(status)) {
+                    throw new Certification_RejectedException(status);
+                }
                 throw new IOException("Post failed with error code " + status);
             } else {
                 Log.i(TAG, "送信結果(200)OK");
